Order detail screens that extend this base class cannot change which company an order is tied to. The choice by order type is fixed inside the handling of the server reply, and when the order goes on to another fragment the screen gets no turn before delivery. A screen whose type follows a different rule can only replace the whole request.

Please let a screen supply its own company rule for the types it cares about and keep the standard rule for the rest, wherever the order is delivered. Screens that do nothing must get the same company id, company name, enabled type and arraignment data as today.

The reply handler does two jobs in one switch. For most order fragment types it writes a company id, and often a company name, into the loaded OrderDetailBean. For a few types it also sets the enabled type or attaches an ArraignmentBean. All of that sits inside the anonymous callback's onSuccess, so nothing outside the callback can reach it or alter one part of it.

What a subclass can do today depends on where the order goes. If there is no target fragment, the bean reaches the subclass's own onSuccess, and the subclass could overwrite the company there. If there is a target, the bean goes straight to it after the switch, and the screen that made the request never sees it. That second path is the real gap, because there is no point at which to correct the company.

Even on the first path, overwriting afterwards is weak. The branches for types such as DEAL_ORDER read getOrder_service() without a check, so a reply with no service part throws before onSuccess is called. A screen that wants the customer company for such a type, and does not need the service part at all, still fails on the standard rule. It has to be able to replace the rule, which patching the result later does not give it.

So I want the company rule to be a protected method of the fragment, applyOrderCompany, which takes the bean and the type. The callback calls it once, after its own switch and before the choice between onSuccess and the target. Both delivery paths then pass through the same overridable step, and the subclass does not have to know which one is in use.

I considered an abstract method, in keeping with onSuccess, which every subclass already has to supply. That would force each existing screen to write a rule it does not need, and ServerOrderDealFragment, TaskOrderDealFragment and the others would stop compiling. A concrete method holding today's rule costs them nothing. A screen with a special case overrides it, handles its own type and calls super for the rest.

Another option is to move the entire switch, enabled type and arraignment included, into the new method. I decide against that. A subclass that replaces the company for DEAL_CHECK without calling super would then silently lose enabledType 1, and one doing so for ARRAIGNMENT would lose the attached bean. Those values have nothing to do with the company, so they stay in the callback, where an override cannot drop them by accident.

With the company lines gone, the callback's switch comes down to three groups. DEAL_CHECK sets 1, the follow, branch and transfer detail types set 2, and ARRAIGNMENT attaches the bean when there is one. In each of these the present code already does that part first and the company second. Calling the new method after the switch keeps that order, even in the case where the company part throws.

Inside the new method some branches can share a body. DEAL_ORDER and its neighbours, the DETAIL_FOLLOW_ORDER group and ARRAIGNMENT all take both id and name from the service part, and once the enabled type and arraignment lines are left out their company code is identical. I join them into one group. The inspection types stay separate because they set only the id, and the task types stay separate because they write an empty name.

The report group needs the most care. It is the only one that checks data and its order for null, and with order_type 4 it sets the servicer id but no name. It is tempting to fill in the name while I am there, but the inspection types also leave it out, so the omission is probably deliberate. I carry the condition over exactly as it stands and note the missing name in a comment.

Take a DEAL_CHECK reply with customer company id 7, servicer company id 12 and servicer name "North". At present the bean leaves the switch with enabledType 1, company id 7 and company name "North". With the split, the callback's switch sets enabledType 1, then applyOrderCompany sets 7 and "North", and the bean is delivered with the same three values. Mixing the customer's id with the servicer's name looks odd, but it is existing behaviour and I leave it alone.

Now take a screen that loads a DEAL_COMPLAIN_ORDER for a target fragment and wants the customer company, with the same ids. Today the target receives 12 and the screen cannot prevent it. With the new step, an override that sets the id from getCustomer_company_id() for that type makes the target receive 7. If that reply has no service part, the present code throws, while the override never touches the service part and the order is still delivered.

Null data behaves as before. For DEAL_REPORT the callback's switch has no matching case, applyOrderCompany sees null and does nothing, and null is passed on. For DEAL_ORDER the method still throws on a null bean or a missing service part, just as the branch does now. I do not soften that here, since choosing a fallback company is a separate decision. Types found in neither switch, DETAIL_TASK for example, still pass through unchanged.

Some comments have to follow the code. The one after the switch says that types with no case above arrive with data unchanged, which would be wrong for DEAL_ORDER once its case lives elsewhere, so it has to mention both places. The remark that id and name come from the servicer moves along with the company lines, and the summary at the top should say that the company step can be overridden. One thing to check in the subclasses is that none already declares a method with this name and parameters, which seems unlikely.

A test should pin the standard rule down type by type: id, name and enabled type for one member of each group, with order_type 4 and another order type both covered for the reports, and an ARRAIGNMENT case with and without a bean. Next to that, a small subclass overriding the rule for one type should show its company arriving through onSuccess and also at a target fragment, while a type it passes to super keeps the standard result. A DEAL_CHECK override that skips super should still deliver enabledType 1.

@@ -1,6 +1,7 @@
 /*
  * Base for order detail screens: it fetches one OrderDetailBean from the URL name and parameters
- * that a subclass supplies, fills in company fields according to the order fragment type, and
+ * that a subclass supplies, fills in company fields according to the order fragment type, a step
+ * that a subclass may override, and
  * hands the result either to its own onSuccess or to a given BaseOrderFragment. Before the request
  * it sets the toolbar title for that type. A GetData helper created in init receives this
  * fragment's visibility changes and fragment results.
@@ -120,62 +121,15 @@
             @Override
             public void onSuccess(OrderDetailBean data) {
 
-                //主要获取CustomerCompanyId
-
                 switch (fragmentType) {
-
-                    case DEAL_REPORT:                   //报修
-                    case DEAL_REPORT_INSPECTION:
-                    case ORDER_ALL:
-                    case ORDER_ALL_DETAIL:
-                    case DETAIL_REPORT:
-                    case DETAIL_REPORT_INSPECTION:
-                        // Only this group null-checks data and its order; for order_type 4 the
-                        // company id comes from the servicer side and the name is left unset,
-                        // otherwise both id and name come from the customer company.
-                        if (data != null && data.getOrder() != null && data.getOrder().getOrder_type() == 4) {
-                            data.setCompanyId(data.getOrder_service().getServicer_company_id());
-                        } else if (data != null && data.getOrder() != null) {
-                            data.setCompanyId(data.getOrder().getCustomer_company_id());
-                            data.setCompanyName(data.getOrder().getCustomer_company_name());
-                        }
-                        break;
-                    case DEAL_ORDER:
-                    case DETAIL_ORDER:                  //订单
-                    case DEAL_COMPLAIN_ORDER:           //公单
-                    case DETAIL_COMPLAIN_ORDER:         //公单 详情
-                    case DEAL_GRAB:                     //抢单
-                    case DEAL_TRANSFER_ORDER:           //转单
-                        // This and the later cases read data and its sub-objects with no null
-                        // checks, so a reply with no order_service throws here.
-                        data.setCompanyId(data.getOrder_service().getServicer_company_id());
-                        data.setCompanyName(data.getOrder_service().getServicer_company_name());
-                        break;
-                    case DEAL_INSPECTION_ORDER:         //巡检
-                    case DEAL_INSPECTION_GRAB_ORDER:    //巡检抢单
-                    case DETAIL_INSPECTION_ORDER:
-                        data.setCompanyId(data.getOrder_service().getServicer_company_id());
-                        break;
-                    case DEAL_INSPECTION_TASK:          //任务
-                    case DEAL_TASK:
-                        data.setCompanyId(data.getOrder_task().getCompany_id());
-                        data.setCompanyName("");
-                        break;
                     case DEAL_CHECK:                    //审核
                         data.setEnabledType(1);
-                        // DEAL_CHECK mixes sides: the id is the customer company while the name is
-                        // the servicer company, and enabledType is set to 1.
-                        data.setCompanyId(data.getOrder().getCustomer_company_id());
-                        data.setCompanyName(data.getOrder_service().getServicer_company_name());
                         break;
                     case DETAIL_FOLLOW_ORDER:
                     case DETAIL_BRANCH_ORDER:
                     case DETAIL_TRANSFER_ORDER:
-                        // enabledType 2 marks the follow, branch and transfer detail types; both
-                        // id and name come from the servicer.
+                        // enabledType 2 marks the follow, branch and transfer detail types.
                         data.setEnabledType(2);
-                        data.setCompanyId(data.getOrder_service().getServicer_company_id());
-                        data.setCompanyName(data.getOrder_service().getServicer_company_name());
                         break;
                     case ARRAIGNMENT:               //调度
                         // getArraignmentBean is called twice; when it returns null, data keeps
@@ -183,14 +137,17 @@
                         if (getArraignmentBean() != null) {
                             data.setArraignmentBean(getArraignmentBean());
                         }
-                        data.setCompanyId(data.getOrder_service().getServicer_company_id());
-                        data.setCompanyName(data.getOrder_service().getServicer_company_name());
                         break;
                 }
 
-                // Types with no case above, such as DETAIL_TASK, DETAIL_INSPECTION_TASK and
-                // DETAIL_CHECK, arrive here with data unchanged; delivery then uses the target
-                // fragment's own fragmentType, not the fragmentType argument.
+                // Runs for both kinds of delivery, so a subclass rule also reaches a target
+                // fragment.
+                applyOrderCompany(data, fragmentType);
+
+                // Types with no case above or in applyOrderCompany, such as DETAIL_TASK,
+                // DETAIL_INSPECTION_TASK and DETAIL_CHECK, arrive here with data unchanged;
+                // delivery then uses the target fragment's own fragmentType, not the
+                // fragmentType argument.
                 if (baseOrderFragment == null) {
                     BaseOrderDetailFragment.this.onSuccess(data);
                 } else {
@@ -214,6 +171,66 @@
 
 
     /**
+     * 设置公司信息
+     * Fills the company id and name of a loaded order, before it is delivered to onSuccess or to a
+     * target fragment. A screen that needs another company for its type overrides this and calls
+     * super for the other types.
+     */
+    protected void applyOrderCompany(OrderDetailBean data, Constants.OrderFragmentType fragmentType) {
+
+        //主要获取CustomerCompanyId
+
+        switch (fragmentType) {
+            case DEAL_REPORT:                   //报修
+            case DEAL_REPORT_INSPECTION:
+            case ORDER_ALL:
+            case ORDER_ALL_DETAIL:
+            case DETAIL_REPORT:
+            case DETAIL_REPORT_INSPECTION:
+                // Only this group null-checks data and its order; for order_type 4 the company id
+                // comes from the servicer side and the name is left unset, otherwise both id and
+                // name come from the customer company.
+                if (data != null && data.getOrder() != null && data.getOrder().getOrder_type() == 4) {
+                    data.setCompanyId(data.getOrder_service().getServicer_company_id());
+                } else if (data != null && data.getOrder() != null) {
+                    data.setCompanyId(data.getOrder().getCustomer_company_id());
+                    data.setCompanyName(data.getOrder().getCustomer_company_name());
+                }
+                break;
+            case DEAL_ORDER:
+            case DETAIL_ORDER:                  //订单
+            case DEAL_COMPLAIN_ORDER:           //公单
+            case DETAIL_COMPLAIN_ORDER:         //公单 详情
+            case DEAL_GRAB:                     //抢单
+            case DEAL_TRANSFER_ORDER:           //转单
+            case DETAIL_FOLLOW_ORDER:
+            case DETAIL_BRANCH_ORDER:
+            case DETAIL_TRANSFER_ORDER:
+            case ARRAIGNMENT:                   //调度
+                // This and the later cases read data and its sub-objects with no null checks, so a
+                // reply with no order_service throws here.
+                data.setCompanyId(data.getOrder_service().getServicer_company_id());
+                data.setCompanyName(data.getOrder_service().getServicer_company_name());
+                break;
+            case DEAL_INSPECTION_ORDER:         //巡检
+            case DEAL_INSPECTION_GRAB_ORDER:    //巡检抢单
+            case DETAIL_INSPECTION_ORDER:
+                data.setCompanyId(data.getOrder_service().getServicer_company_id());
+                break;
+            case DEAL_INSPECTION_TASK:          //任务
+            case DEAL_TASK:
+                data.setCompanyId(data.getOrder_task().getCompany_id());
+                data.setCompanyName("");
+                break;
+            case DEAL_CHECK:                    //审核
+                // Mixes sides: the id is the customer company, the name the servicer company.
+                data.setCompanyId(data.getOrder().getCustomer_company_id());
+                data.setCompanyName(data.getOrder_service().getServicer_company_name());
+                break;
+        }
+    }
+
+    /**
      * 设置数据成功
      */
     protected abstract boolean onSuccess(OrderDetailBean orderDetailBean);
